The shop utilities section does not always end in a clear state once a response arrives. When the filter rejects every item, the section is shown empty instead of hidden. When the app's version name cannot be read, nothing is called, so the section is neither shown nor hidden. When the Rx chain that builds the list fails, for example on a null entry in the item list, nothing handles the error. Every response should end in exactly one call: the list is shown only when it has entries, and it is hidden in every other case.

The presenter turns a cached or fresh `MVUtilityShopReponseV2` into a list of `GetKeywordHotResult.Feature` and passes it to `mCallBack`. `onGetResult` first checks that the response has items and error code 0, and hides the list if not. It then reads the installed version name inside a try block and calls `getListTienIchAll`. That method clears the shared `fullUtilitiesList` field and runs `Observable.fromIterable(...)`, `filter(invokeFilter)`, `doOnNext(invokeAddFeature)` and `toList()`. The chain is subscribed with one consumer, `invokeShowList`. That consumer ignores the list it receives and passes the field instead.

Tracing the outcomes shows three gaps. The first is the empty-after-filter case. Take an app version of "4.10.2" and a response of two plain items, one at "5.0" and one at "4". `compareVersion` gives false for "5.0" because it is newer. It gives false for "4" because "4" has no dot. Nothing reaches `doOnNext`, `toList` emits an empty list, and `invokeShowList` calls `showListTienIch` with an empty `fullUtilitiesList`. The screen gets an empty section. A response with no items in the first place would have been hidden, so the two cases behave differently for no good reason.

The second gap is the catch block in `onGetResult`. If `getPackageInfo` throws, the comment says the list is left unchanged. Neither `showListTienIch` nor `hideListTienIch` is called, so the view stays in whatever state it had, such as a placeholder or a stale list from an earlier run.

The third gap is the missing error consumer. `Observable.fromIterable` signals a `NullPointerException` when the iterator yields a null. A response whose `getDataAll()` holds a null entry therefore fails the chain. A conversion that throws inside `invokeAddFeature` does the same. With no error consumer, RxJava sends an `OnErrorNotImplementedException` to its global handler. On Android that probably brings the app down unless a plugin handler is installed. The surrounding try in `onGetResult` does not help, because RxJava reports the failure through that global handler rather than throwing it back to the caller.

I also want to drop the shared field. `fullUtilitiesList` only exists because `doOnNext` adds to it as a side effect. `toList()` already collects exactly the items that passed, so the chain can `map` each item to a `Feature` and hand the emitted list to the consumer. Each run then works on its own list. The clear-before-run step and the comment explaining it are no longer needed, and nothing outside the class reads the field. One other option is to keep the field and only add an error consumer and an empty check. That would leave the pipeline tied to mutable state for no benefit, and the empty check would have to read the field instead of the value the chain produces.

The conversion becomes `toFeature`, which returns a `Feature`. It branches on a small `isGroupItem` helper to build either the group form or the plain form, then copies policy and popup content for both. I split the two constructor calls into `toGroupFeature` and `toPlainFeature`. The setter order stays as it is now: features, banner image and banner link for groups, then policy and popup content for both. `invokeFilter` uses the same `isGroupItem` check for the group-name half of its first condition and still requires a non-empty group image there. So the rule that the filter needs name and image while conversion needs only the name is unchanged. The static `invokeFilter(target, version, item)` entry still delegates to the private one, so the forwarder that calls it gets the same answers.

`invokeShowList` now takes `List<GetKeywordHotResult.Feature>`. If that list is empty it calls `hideListTienIch`. Otherwise it calls `showListTienIch` with a new `ArrayList` copied from it. I copy into an `ArrayList` because the old code passed an `ArrayList<Feature>`. A copy compiles whether the callback parameter is declared as `ArrayList` or `List`, and the view does not hold a list that RxJava created. A new `invokeShowError` prints the stack trace, in the same way `compareVersion` already does on a parse failure, and calls `hideListTienIch`. The subscription becomes `subscribe(this::invokeShowList, this::invokeShowError)`. `toList()` returns a `Single`, so this is the two-consumer overload.

In `onGetResult` I move the validity check into `hasItems`, which keeps the existing condition word for word. I move the version read into `readVersionApp`, which returns the version name or null if reading it throws. A null result hides the list. This covers a missing `versionName` as well as an exception. Before, a null version name went into the chain, every plain item failed in `compareVersion` (the `contains` call throws, the exception is caught and the result is false), and only group items got through. Hiding instead is a small change, but it is consistent: without a version, plain items cannot be judged at all. I drop the try around `getListTienIchAll`, since the only thing it really caught was the version read.

Taking the example again, with app "4.10.2" and items at "5.0" and "4": the present code shows an empty section, and the new code calls `hideListTienIch` once. Now take a response whose item list is a group item with a name and image followed by a null. The present code converts the group, then fails on the null with no error consumer, and probably crashes. The new code gets an error in `invokeShowError` and hides the section. The valid group is not shown, because the run as a whole failed. I prefer that to showing a partial list made from a malformed response.

Callers will notice three things: `hideListTienIch` in the empty-after-filter case where `showListTienIch([])` was called before, `hideListTienIch` when the version cannot be read where nothing was called before, and `hideListTienIch` instead of an unhandled error when the chain fails. For any response where at least one item passes, `showListTienIch` gets the same entries in the same order, because `map` and `toList` keep the order of the source. `MainShopFragment` still builds the presenter with its view and activity and calls `init`. Another caller builds it with an anonymous callback, and that callback will now get a hide in these cases too.

One limit: failures thrown by the view's own `showListTienIch` inside the success consumer still go to RxJava's global handler, not to `invokeShowError`. That is how the `Single` consumer observer works. I do not claim the new error path covers them.

The header comment says the chain runs `invokeAddFeature` and lists the cases that hide, so it has to be updated. It should name `toFeature` and list every case that now hides. The comment on `invokeShowList` that says the emitted list is ignored becomes false and has to go. The Javadoc on the group and plain conversion still describes `toFeature` correctly, so it stays above the renamed method.

A test should pin these down. A response where every item is filtered out gives exactly one `hideListTienIch` and no `showListTienIch`. A package lookup that throws gives `hideListTienIch`. An item list with a null entry gives `hideListTienIch` without a crash. A mixed response shows its group and plain features in source order. Running the same presenter twice should give the second call only the second response's entries. The old field relied on clearing for that, and the new version gets it from having no shared state at all.

@@ -2,9 +2,10 @@
  * Loads the shop's list of utilities from a time-based cache or the API, keeps only the items this
  * app may show, converts them to feature objects and passes them to the view callback. The init
  * method works out the account type and cache key from the login state and the stored user. A good
- * response then goes to getListTienIchAll, which reads the installed version name and runs an Rx
- * chain of invokeFilter, invokeAddFeature and invokeShowList. An error, an empty list or a
- * non-zero error code calls hideListTienIch instead.
+ * response first has the installed version name read, then goes to getListTienIchAll, which runs an
+ * Rx chain of invokeFilter, toFeature and invokeShowList. An error, an empty response, a non-zero
+ * error code, an unreadable app version, a list that the filter empties and a failure inside the
+ * chain all call hideListTienIch instead.
  */
 package com.quarefen.myviettel.omnichanel.newShop.mainShop.shoptienich.presenter;
 
@@ -38,27 +39,25 @@
 
     private MVCallBackUtilityShop.callbackListTienIch mCallBack;
     private Activity mActivity;
-    /**
-     * Shared by the Rx steps: cleared at the start of each run, filled one item at a time by
-     * invokeAddFeature, then handed whole to the callback by invokeShowList.
-     */
-    private ArrayList<GetKeywordHotResult.Feature> fullUtilitiesList = new ArrayList<>();
 
     public MVPresenterCallApiUtilityShop(MVCallBackUtilityShop.callbackListTienIch view, Activity mActivity) {
         this.mCallBack = view;
         this.mActivity = mActivity;
     }
 
+    /**
+     * Runs the items through invokeFilter and converts each survivor with toFeature. The converted
+     * list is emitted by the chain itself, so each run works on its own list and a later result can
+     * never mix with an earlier one. A finished chain goes to invokeShowList; a failing one, for
+     * example on a null entry in the item list or a conversion that throws, goes to invokeShowError.
+     */
     @SuppressLint("CheckResult")
     private void getListTienIchAll(String version, MVUtilityShopV2 listTienIch) {
-        // Clearing first stops a second result from being appended after the entries of an earlier
-        // one.
-        fullUtilitiesList.clear();
         Observable.fromIterable(listTienIch.getDataAll())
                 .filter(item -> invokeFilter(version, item))
-                .doOnNext(this::invokeAddFeature)
+                .map(this::toFeature)
                 .toList()
-                .subscribe(this::invokeShowList);
+                .subscribe(this::invokeShowList, this::invokeShowError);
     }
 
     /**
@@ -68,7 +67,7 @@
      */
     private boolean invokeFilter(String version, MVItemUtilityShopV2 item) throws Exception {
         try {
-            if (item.getGroupName() != null && !item.getGroupName().isEmpty() && item.getImgUtilities_group() != null && !item.getImgUtilities_group().isEmpty()) {
+            if (isGroupItem(item) && item.getImgUtilities_group() != null && !item.getImgUtilities_group().isEmpty()) {
                 return true;
             } else if (compareVersion(version, item.getVersion()) && (item.getOs() == 0 || item.getOs() == 1) && UtilsTTC.filterItemUtility(mActivity, item.getCode())) {
                 return true;
@@ -83,29 +82,51 @@
      * Group items take the group name, the group image, features and banner fields. Plain items
      * take name and image. Both kinds copy policy and popup content.
      */
-    private void invokeAddFeature(MVItemUtilityShopV2 item) throws Exception {
-        if (item.getGroupName() != null && !item.getGroupName().isEmpty()) {
-            GetKeywordHotResult.Feature op = new GetKeywordHotResult().new Feature(item.getId(), item.getGroupName(), item.getCode(), item.getImgUtilities_group(), item.getOpenWebview(), item.getUrlWebview(), item.getMerchant_code(), item.getNewBrowser(), null, null);
-            op.setFeatures(item.getFeatures());
-            op.setImgBanner(item.getImgBanner());
-            op.setLink_Banner(item.getLink_Banner());
-            op.setPolicy(item.getPolicy());
-            op.setPopupContent(item.getPopupContent());
-            fullUtilitiesList.add(op);
-        } else {
-            GetKeywordHotResult.Feature op = new GetKeywordHotResult().new Feature(item.getId(), item.getName(), item.getCode(), item.getImage(), item.getOpenWebview(), item.getUrlWebview(), item.getMerchant_code(), item.getNewBrowser(), null, null);
-            op.setPolicy(item.getPolicy());
-            op.setPopupContent(item.getPopupContent());
-            fullUtilitiesList.add(op);
-        }
-    }
-
-    /**
-     * The list emitted by the chain is ignored; the callback receives fullUtilitiesList, which
-     * already holds every converted item.
-     */
-    private void invokeShowList(List it) throws Exception {
-        mCallBack.showListTienIch(fullUtilitiesList);
+    private GetKeywordHotResult.Feature toFeature(MVItemUtilityShopV2 item) throws Exception {
+        GetKeywordHotResult.Feature op = isGroupItem(item) ? toGroupFeature(item) : toPlainFeature(item);
+        op.setPolicy(item.getPolicy());
+        op.setPopupContent(item.getPopupContent());
+        return op;
+    }
+
+    private GetKeywordHotResult.Feature toGroupFeature(MVItemUtilityShopV2 item) {
+        GetKeywordHotResult.Feature op = new GetKeywordHotResult().new Feature(item.getId(), item.getGroupName(), item.getCode(), item.getImgUtilities_group(), item.getOpenWebview(), item.getUrlWebview(), item.getMerchant_code(), item.getNewBrowser(), null, null);
+        op.setFeatures(item.getFeatures());
+        op.setImgBanner(item.getImgBanner());
+        op.setLink_Banner(item.getLink_Banner());
+        return op;
+    }
+
+    private GetKeywordHotResult.Feature toPlainFeature(MVItemUtilityShopV2 item) {
+        return new GetKeywordHotResult().new Feature(item.getId(), item.getName(), item.getCode(), item.getImage(), item.getOpenWebview(), item.getUrlWebview(), item.getMerchant_code(), item.getNewBrowser(), null, null);
+    }
+
+    /**
+     * An item counts as a group when its group name is non-empty. The filter additionally asks for
+     * a group image before letting a group through regardless of version.
+     */
+    private boolean isGroupItem(MVItemUtilityShopV2 item) {
+        return item.getGroupName() != null && !item.getGroupName().isEmpty();
+    }
+
+    /**
+     * Shows the list emitted by the chain, or hides the section when the filter let nothing
+     * through, so an empty section is never shown.
+     */
+    private void invokeShowList(List<GetKeywordHotResult.Feature> features) throws Exception {
+        if (features.isEmpty()) {
+            mCallBack.hideListTienIch();
+            return;
+        }
+        mCallBack.showListTienIch(new ArrayList<>(features));
+    }
+
+    /**
+     * A failed run hides the section instead of leaving the error without a consumer.
+     */
+    private void invokeShowError(Throwable error) {
+        error.printStackTrace();
+        mCallBack.hideListTienIch();
     }
 
     /**
@@ -124,6 +145,26 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when the response is non-null, carries data with a non-empty item list and has error
+     * code 0.
+     */
+    private boolean hasItems(MVUtilityShopReponseV2 dir) {
+        return dir != null && dir.getData() != null && dir.getData().getDataAll() != null
+                && dir.getData().getDataAll().size() != 0 && dir.getErrorCode() == 0;
+    }
+
+    /**
+     * The installed version name, or null when it can't be read or is missing.
+     */
+    private String readVersionApp() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -179,20 +220,19 @@
 
             @Override
             public void onGetResult(MVUtilityShopReponseV2 dir) {
-                // The response must be non-null, with data and a non-empty item list, and have
-                // error code 0. Anything else hides the list.
-                if (dir != null && dir.getData() != null && dir.getData().getDataAll() != null && dir.getData().getDataAll().size() != 0
-                        && dir.getErrorCode() == 0) {
-                    MVUtilityShopV2 listTienIch = dir.getData();
-                    try {
-                        String versionApp = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-                        getListTienIchAll(versionApp, listTienIch);
-                    } catch (Exception e) {
-                        // the list is left unchanged when the app version can't be read
-                    }
-                } else {
+                // A response without items or with a non-zero error code hides the list, and so
+                // does an app version that can't be read, since plain items could not be checked
+                // against it.
+                if (!hasItems(dir)) {
                     mCallBack.hideListTienIch();
+                    return;
                 }
+                String versionApp = readVersionApp();
+                if (versionApp == null) {
+                    mCallBack.hideListTienIch();
+                    return;
+                }
+                getListTienIchAll(versionApp, dir.getData());
             }
 
             @Override
